The twelve month cells of the year page can only be reached through twelve separate properties, and the calendar can only be addressed by single days. Code that holds a month, or a result's date, must therefore spell out its own mapping to the right cell, and must also know that the calendar counts months from zero.

Let callers get the cell for a given month, go through all cells together with their months, read and set the month the calendar shows, and ask whether a month lies within the calendar's limits. Existing names must keep working.

The year page's cells are exposed as extension properties on CellGridBinding, from january, which returns cellOne, to december, which returns cellTwelve. These names read well when the month is known while writing the code. They do not help when the month is a value, because nothing turns a Month into a MonthSummaryBinding. A caller that wants to fill or open the cell for a result's month has to write a branch over all twelve names itself.

The calendar has a matching gap. The private LocalDate.toCalendarDay builds a CalendarDay with monthValue - 1, so the calendar library numbers its months from zero here, while LocalDate numbers them from one. That conversion only goes one way. A caller that reads currentDate from the calendar gets a CalendarDay back and has to remember to add one to its month. If it forgets, it lands on the neighbouring cell, and for January it gets the value 0, which is not a month at all.

Both gaps have the same cause: there is no common value for a month between the year page and the calendar. The threetenbp library that supplies LocalDate already has the two types I need. Month fits the year page, since the cells carry no year in their names, and YearMonth fits the calendar, where May 2021 and May 2022 are different pages. I prefer these types to plain integers, because an Int would leave the question of zero-based or one-based months open at every call.

For the cells I add monthCell, a when over Month that returns the existing properties. An indexed list would be shorter, but it would bring back the index arithmetic that I want callers to avoid. The when is also checked by the compiler: as an expression over an enum it has to cover every constant, so it needs no else branch and cannot fail at run time for a valid Month. Each branch goes through january, february and so on, so the pairing with cellOne and the others stays in one place.

Going through the whole page is a separate need, for example to attach something to each cell that has to know its month. For that I add monthCells, a map built from Month.values() with associate. It keeps the order of the enum, so iteration starts with January and ends with December. It is computed on each access, like the other properties of this binding, and twelve entries are cheap enough that I see no reason to store it.

On the calendar side I add a private CalendarDay.toYearMonth next to toCalendarDay, so that the minus one and the plus one stand together. A CalendarDay with year 2021 and month 4 becomes the YearMonth 2021-05. Today a caller that passes that 4 straight to Month.of gets April. With the new shownMonth it reads 2021-05, and monthCell(shownMonth.month) returns may, which is cellFive. The setter goes the other way: it passes value.atDay(1) to setCurrentDate, so 2021-05 becomes 1 May 2021. Since CalendarDay now appears in several places, I import it and drop the fully qualified name in toCalendarDay, which does not alter its result.

Results probably carry a java.util.Date, so an internal Date.toYearMonth is useful as well. It is built on Date.toLocalDate instead of reading a Calendar again, so a date always falls in the month of the same day that the rest of this code derives from it. I keep it internal because it is a conversion helper and not a name for a view or a calendar member.

The year page always has twelve cells, but the calendar can have a minimum and a maximum date, so some cells may stand for months the calendar does not reach. hasMonth answers that question. It compares months and not days, because a month that is only partly inside the limits can still be shown. With a minimum date of 15 March 2021, hasMonth gives true for 2021-03 and false for 2021-02. Comparing the first day of the month with the minimum date would wrongly reject March. A limit that is null excludes nothing.

I do not make the shownMonth setter refuse a month outside the limits. The calendar library probably moves to the nearest page it has in that case, and a second rule on top of it could disagree with the first. A caller that wants to avoid this can ask hasMonth beforehand, and the comment on the property says so. The existing properties and the shortened names keep their signatures, so current callers should compile as they do now.

A test should pin down that monthCell returns january for Month.JANUARY and december for Month.DECEMBER, and that monthCells has twelve entries in month order. For the calendar, it should set shownMonth to a January and to a December inside the limits and read the same value back, since an error in the zero-based conversion shows first at those two ends. For hasMonth, the cases worth having are the month of each limit, the months just outside them, and a calendar with no limits set.

@@ -14,9 +14,12 @@
 import app.binding.ZalsarenLayoutBinding
 import app.monthlyreport.TrendViewModel2
 import com.github.mikephil.charting.charts.PieChart
+import com.prolificinteractive.materialcalendarview.CalendarDay
 import com.prolificinteractive.materialcalendarview.DayViewDecorator
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView
 import org.threeten.bp.LocalDate
+import org.threeten.bp.Month
+import org.threeten.bp.YearMonth
 import se.selnedor.asthmatuner.common.views.PercentCircle
 import se.selnedor.asthmatuner.model.models.Trigger
 import se.selnedor.asthmatuner.model.models.TriggersCount
@@ -44,7 +47,8 @@
 val ZalsarenLayoutBinding.averageSymptomsText: TextView get() = detailsTitle
 val ZalsarenLayoutBinding.pager: ViewPager get() = viewPager
 
-// The year page's month cells (my_asthma_year_layout), in month order.
+// The year page's month cells (my_asthma_year_layout), in month order; monthCell finds one by its month, and
+// monthCells pairs each of them with its month.
 val CellGridBinding.january: MonthSummaryBinding get() = cellOne
 val CellGridBinding.february: MonthSummaryBinding get() = cellTwo
 val CellGridBinding.march: MonthSummaryBinding get() = cellThree
@@ -57,6 +61,26 @@
 val CellGridBinding.october: MonthSummaryBinding get() = cellTen
 val CellGridBinding.november: MonthSummaryBinding get() = cellEleven
 val CellGridBinding.december: MonthSummaryBinding get() = cellTwelve
+
+/** The year page's cell for [month]. */
+fun CellGridBinding.monthCell(month: Month): MonthSummaryBinding = when (month) {
+    Month.JANUARY -> january
+    Month.FEBRUARY -> february
+    Month.MARCH -> march
+    Month.APRIL -> april
+    Month.MAY -> may
+    Month.JUNE -> june
+    Month.JULY -> july
+    Month.AUGUST -> august
+    Month.SEPTEMBER -> september
+    Month.OCTOBER -> october
+    Month.NOVEMBER -> november
+    Month.DECEMBER -> december
+}
+
+/** All twelve cells by their month, January first. */
+val CellGridBinding.monthCells: Map<Month, MonthSummaryBinding>
+    get() = Month.values().associate { it to monthCell(it) }
 
 // A day's evaluation page in the calendar's dialog (listitem_test_detail).
 val BaseTreatmentLevelBinding.itemLayout: RelativeLayout get() = container
@@ -78,7 +102,13 @@
 }
 
 private fun LocalDate.toCalendarDay() =
-    com.prolificinteractive.materialcalendarview.CalendarDay.from(year, monthValue - 1, dayOfMonth)
+    CalendarDay.from(year, monthValue - 1, dayOfMonth)
+
+// CalendarDay counts its months from zero, YearMonth from one.
+private fun CalendarDay.toYearMonth(): YearMonth = YearMonth.of(year, month + 1)
+
+/** The month of the day that [toLocalDate] gives for this date. */
+internal fun Date.toYearMonth(): YearMonth = YearMonth.from(toLocalDate())
 
 // The calendar, pager and list members under the shortened names the activity calls them by.
 fun MaterialCalendarView.StateBuilder.m(date: LocalDate): MaterialCalendarView.StateBuilder = setMinimumDate(date.toCalendarDay())
@@ -91,6 +121,25 @@
     targetPosition = position
 }
 
+/**
+ * The month the calendar shows, for use with the year page's monthCell. Setting it moves the calendar to the
+ * first day of that month; ask [hasMonth] first when the month may lie outside the calendar's limits.
+ */
+var MaterialCalendarView.shownMonth: YearMonth
+    get() = currentDate.toYearMonth()
+    set(value) = setCurrentDate(value.atDay(1))
+
+/**
+ * Whether [month] lies, at least partly, within the calendar's minimum and maximum dates. A limit that is not
+ * set excludes nothing.
+ */
+fun MaterialCalendarView.hasMonth(month: YearMonth): Boolean {
+    val first: CalendarDay? = minimumDate
+    val last: CalendarDay? = maximumDate
+    return (first == null || month >= first.toYearMonth()) &&
+        (last == null || month <= last.toYearMonth())
+}
+
 /** The circle's sweep in degrees, set through setArc (which redraws). */
 var PercentCircle.arc: Float
     get() = arcAngle
